The home-page content keys come in numbered families: enhanced-experience, new-feature and did-you-know titles and descriptions, plus their WAS and JBoss variants. Code that shows them has to build keys by gluing a prefix to an index and has to know, from comments alone, how far each family runs: 5, 15, 4 or 2. Nothing in the class states those limits, and a wrong index only fails later as a missing bundle entry. Callers should be able to learn each family's size from the class and get a key for an index that is checked at once.

The class is a flat list of String constants whose values equal their own names. Most of them are single keys, but the content section holds families that are clearly meant to be walked by index. ENH_USER_EXP_TITLE_1 to ENH_USER_EXP_DESC_5 and NEW_FEA_TITLE_1 to NEW_FEA_DESC_5 run from 1 to 5, DID_YOU_KNOW_TITLE_1 to DID_YOU_KNOW_DESC_15 run from 1 to 15, and the WAS and JBoss variants have their own ranges. The comments even describe the pattern, noting that building "ENH_USER_EXP_TITLE_" + 3 gives ENH_USER_EXP_TITLE_3 and that index 16 has no did-you-know constant.

The weakness is that the class only documents those ranges in prose. A page that wants to show every did-you-know tip has to hard-code 15 somewhere else, and one that rotates through the WAS new-feature entries has to know the range stops at 4, one short of the generic NEW_FEA range. If either number drifts from this class, the caller builds a string like NEW_FEA_TITLE_WAS_5. No constant and probably no bundle entry has that name, so the failure surfaces at lookup time, most likely as a missing-resource exception, far from where the index was chosen.

I want two things. Each family's size should be stated once, as code. A caller should also be able to turn an index into a key with the range checked at the point of the call. Both belong to this class's job of owning the key names. The counts go next to the families they describe. The key builders go at the end of the class, after the last JBoss constant.

For the counts I add int constants: ENH_USER_EXP_COUNT = 5 after ENH_USER_EXP_DESC_5, NEW_FEA_COUNT = 5 after NEW_FEA_DESC_5, and DID_YOU_KNOW_COUNT = 15 after DID_YOU_KNOW_DESC_15. After ENH_USER_EXP_DESC_JBOSS_5 come ENH_USER_EXP_WAS_COUNT and ENH_USER_EXP_JBOSS_COUNT, both 5. After NEW_FEA_DESC_JBOSS_4 come NEW_FEA_WAS_COUNT and NEW_FEA_JBOSS_COUNT, both 4. After DID_YOU_KNOW_DESC_JBOSS_2 come DID_YOU_KNOW_WAS_COUNT and DID_YOU_KNOW_JBOSS_COUNT, both 2. I keep WAS and JBoss separate even where the numbers agree. The two sets are listed independently, and one of them could grow without the other.

For the lookup I add one private helper, numberedKey(prefix, index, count). It throws IllegalArgumentException when index is below 1 or above count and otherwise returns prefix + index. On top of it sit one public static method per family and per title or description. enhUserExpTitle, enhUserExpDesc, newFeaTitle, newFeaDesc, didYouKnowTitle and didYouKnowDesc cover the generic families. enhUserExpDescWas and enhUserExpDescJboss cover the enhanced-experience variants, which have descriptions only. newFeaTitleWas, newFeaDescWas, newFeaTitleJboss, newFeaDescJboss, didYouKnowTitleWas, didYouKnowDescWas, didYouKnowTitleJboss and didYouKnowDescJboss cover the rest. Each method is a single call that passes the literal prefix and the matching count constant.

I considered making numberedKey public and letting callers pass their own prefix. That would accept any prefix with any count, so it would check nothing about whether the key exists. It would also push the knowledge of prefixes and ranges back onto callers, which is what I am trying to remove. An enum of families would be tidier in some ways, but it brings in a new type for callers to learn. Public arrays of the constants would be mutable from outside. An unmodifiable list would need java.util imports and still leave the caller with off-by-one indexing. Named methods keep the call site obvious, and they keep to the file's habit of one public name per key.

One cost of building keys by concatenation is that the prefixes in the methods could drift from the constants. Every returned string must equal an existing constant's value, and each value is its own name, so a test can pin this down. For every family and every index from 1 to its count, the test should check that the method's result equals the value of the public static field of that name, found by reflection. For index 0 and for count + 1 it should check that IllegalArgumentException is thrown. The same test should also check that the number of fields matching each prefix-plus-digits pattern equals the count constant. That way the counts cannot fall behind if someone adds DID_YOU_KNOW_TITLE_16.

Here are two examples. Today a caller computing "ENH_USER_EXP_TITLE_" + 3 gets "ENH_USER_EXP_TITLE_3", which matches the constant. With the new code, enhUserExpTitle(3) returns the same string. It is equal by value, though not necessarily the same reference, which does not matter for a bundle lookup. Today a caller looping to 5 over the WAS new features builds "NEW_FEA_TITLE_WAS_5", and the lookup probably fails later. With the new code, newFeaTitleWas(5) throws IllegalArgumentException at once with the message "No message key NEW_FEA_TITLE_WAS_5; index must be from 1 to 4". Likewise didYouKnowTitle(16) reports "from 1 to 15", and didYouKnowTitle(0) fails the same way instead of producing DID_YOU_KNOW_TITLE_0.

For edge cases, zero and negative indexes are rejected by the lower bound, and the upper bound is inclusive, so the count itself is valid. No index within those ranges can overflow. The helper does no lookup of its own and holds no state, so calling it from several threads is safe.

The new counts are compile-time int constants and will be inlined into callers just as the strings are. The existing header note about recompiling dependent classes therefore covers them as well, and I leave it as it stands. The private constructor and the final modifier stay. The constructor's comment calls the class constants-only, which stops being true once it has static methods. I reword it to cover static key builders and keep what it says about instantiation and subclassing. I also extend the header comment to say that the numbered families can be reached through index-checked builders.

The other comments stay accurate. The group that says a key's position has no effect on lookup is still right. So is the one that says only key strings live among the error messages, since that group gains nothing. The range comments on each family match the new count constants exactly, so I do not need to touch them.

Nothing existing changes name, value or order. All current String constants keep their values and stay compile-time constants, so code that uses them compiles and behaves as before. The additions are purely new members, and the messages in the bundle are not affected at all.

@@ -1,6 +1,8 @@
 /*
  * Gathers the string keys under which login, progress, error and home-page content messages are
  * looked up in a resource bundle, so callers name a key through a constant instead of a literal.
+ * For the numbered title and description families, each family's size is also given as a
+ * constant, and static methods build a key from an index and reject an index that has no constant.
  * Each constant's value equals its own field name, so a constant and its bundle entry must be
  * spelled identically. All fields are compile-time constants, which Java inlines into the classes
  * that use them, so changing a value means recompiling those classes too. The log message bundles
@@ -14,8 +16,8 @@
 public final class PicMsgID
 {
     /**
-     * The constructor is private so this constants-only class is never instantiated, and being
-     * final it cannot be subclassed either.
+     * The constructor is private so this class of constants and static key builders is never
+     * instantiated, and being final it cannot be subclassed either.
      */
     private PicMsgID(){}
 
@@ -92,6 +94,11 @@
     public static final String ENH_USER_EXP_TITLE_5= "ENH_USER_EXP_TITLE_5";
     public static final String ENH_USER_EXP_DESC_5= "ENH_USER_EXP_DESC_5";
     /**
+     * Number of generic enhanced-experience TITLE/DESC pairs, the highest index accepted by
+     * enhUserExpTitle and enhUserExpDesc.
+     */
+    public static final int ENH_USER_EXP_COUNT = 5;
+    /**
      * The new-feature pairs also run from 1 to 5, the same range as the enhanced-experience pairs
      * above.
      */
@@ -105,6 +112,11 @@
     public static final String NEW_FEA_DESC_4= "NEW_FEA_DESC_4";
     public static final String NEW_FEA_TITLE_5= "NEW_FEA_TITLE_5";
     public static final String NEW_FEA_DESC_5= "NEW_FEA_DESC_5";
+    /**
+     * Number of generic new-feature TITLE/DESC pairs, the highest index accepted by newFeaTitle
+     * and newFeaDesc.
+     */
+    public static final int NEW_FEA_COUNT = 5;
     public static final String MORE= "MORE";
     /**
      * UTIL_JrfBeanNotAvailable sits among the content keys but carries a UTIL prefix. Its place in
@@ -145,6 +157,11 @@
     public static final String DID_YOU_KNOW_DESC_14= "DID_YOU_KNOW_DESC_14";
     public static final String DID_YOU_KNOW_TITLE_15= "DID_YOU_KNOW_TITLE_15";
     public static final String DID_YOU_KNOW_DESC_15= "DID_YOU_KNOW_DESC_15";
+    /**
+     * Number of generic did-you-know TITLE/DESC pairs, the highest index accepted by
+     * didYouKnowTitle and didYouKnowDesc.
+     */
+    public static final int DID_YOU_KNOW_COUNT = 15;
 
     // was and jboss specific messages
     public static final String ENH_USER_EXP_DESC_WAS_1= "ENH_USER_EXP_DESC_WAS_1";
@@ -161,6 +178,11 @@
     public static final String ENH_USER_EXP_DESC_JBOSS_3= "ENH_USER_EXP_DESC_JBOSS_3";
     public static final String ENH_USER_EXP_DESC_JBOSS_4= "ENH_USER_EXP_DESC_JBOSS_4";
     public static final String ENH_USER_EXP_DESC_JBOSS_5= "ENH_USER_EXP_DESC_JBOSS_5";
+    /**
+     * Number of enhanced-experience descriptions in each of the WAS and JBoss sets.
+     */
+    public static final int ENH_USER_EXP_WAS_COUNT = 5;
+    public static final int ENH_USER_EXP_JBOSS_COUNT = 5;
 
     /**
      * The new-feature WAS and JBoss variants have titles and descriptions numbered 1 to 4 only,
@@ -182,6 +204,11 @@
     public static final String NEW_FEA_DESC_JBOSS_2= "NEW_FEA_DESC_JBOSS_2";
     public static final String NEW_FEA_DESC_JBOSS_3= "NEW_FEA_DESC_JBOSS_3";
     public static final String NEW_FEA_DESC_JBOSS_4= "NEW_FEA_DESC_JBOSS_4";
+    /**
+     * Number of new-feature TITLE/DESC pairs in each of the WAS and JBoss sets.
+     */
+    public static final int NEW_FEA_WAS_COUNT = 4;
+    public static final int NEW_FEA_JBOSS_COUNT = 4;
 
     /**
      * The did-you-know WAS and JBoss variants cover only indexes 1 and 2, against 1 to 15 for the
@@ -195,4 +222,121 @@
     public static final String DID_YOU_KNOW_TITLE_JBOSS_2= "DID_YOU_KNOW_TITLE_JBOSS_2";
     public static final String DID_YOU_KNOW_DESC_JBOSS_1= "DID_YOU_KNOW_DESC_JBOSS_1";
     public static final String DID_YOU_KNOW_DESC_JBOSS_2= "DID_YOU_KNOW_DESC_JBOSS_2";
+    /**
+     * Number of did-you-know TITLE/DESC pairs in each of the WAS and JBoss sets.
+     */
+    public static final int DID_YOU_KNOW_WAS_COUNT = 2;
+    public static final int DID_YOU_KNOW_JBOSS_COUNT = 2;
+
+    /**
+     * Builds prefix plus index after checking that a constant of that name exists in this class.
+     * The result equals the matching constant, so it can be passed straight to a bundle lookup.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above count
+     */
+    private static String numberedKey(String prefix, int index, int count)
+    {
+        if (index < 1 || index > count)
+        {
+            throw new IllegalArgumentException("No message key " + prefix + index
+                + "; index must be from 1 to " + count);
+        }
+        return prefix + index;
+    }
+
+    /** Returns the ENH_USER_EXP_TITLE_ key for index 1 to ENH_USER_EXP_COUNT. */
+    public static String enhUserExpTitle(int index)
+    {
+        return numberedKey("ENH_USER_EXP_TITLE_", index, ENH_USER_EXP_COUNT);
+    }
+
+    /** Returns the ENH_USER_EXP_DESC_ key for index 1 to ENH_USER_EXP_COUNT. */
+    public static String enhUserExpDesc(int index)
+    {
+        return numberedKey("ENH_USER_EXP_DESC_", index, ENH_USER_EXP_COUNT);
+    }
+
+    /** Returns the ENH_USER_EXP_DESC_WAS_ key for index 1 to ENH_USER_EXP_WAS_COUNT. */
+    public static String enhUserExpDescWas(int index)
+    {
+        return numberedKey("ENH_USER_EXP_DESC_WAS_", index, ENH_USER_EXP_WAS_COUNT);
+    }
+
+    /** Returns the ENH_USER_EXP_DESC_JBOSS_ key for index 1 to ENH_USER_EXP_JBOSS_COUNT. */
+    public static String enhUserExpDescJboss(int index)
+    {
+        return numberedKey("ENH_USER_EXP_DESC_JBOSS_", index, ENH_USER_EXP_JBOSS_COUNT);
+    }
+
+    /** Returns the NEW_FEA_TITLE_ key for index 1 to NEW_FEA_COUNT. */
+    public static String newFeaTitle(int index)
+    {
+        return numberedKey("NEW_FEA_TITLE_", index, NEW_FEA_COUNT);
+    }
+
+    /** Returns the NEW_FEA_DESC_ key for index 1 to NEW_FEA_COUNT. */
+    public static String newFeaDesc(int index)
+    {
+        return numberedKey("NEW_FEA_DESC_", index, NEW_FEA_COUNT);
+    }
+
+    /** Returns the NEW_FEA_TITLE_WAS_ key for index 1 to NEW_FEA_WAS_COUNT. */
+    public static String newFeaTitleWas(int index)
+    {
+        return numberedKey("NEW_FEA_TITLE_WAS_", index, NEW_FEA_WAS_COUNT);
+    }
+
+    /** Returns the NEW_FEA_DESC_WAS_ key for index 1 to NEW_FEA_WAS_COUNT. */
+    public static String newFeaDescWas(int index)
+    {
+        return numberedKey("NEW_FEA_DESC_WAS_", index, NEW_FEA_WAS_COUNT);
+    }
+
+    /** Returns the NEW_FEA_TITLE_JBOSS_ key for index 1 to NEW_FEA_JBOSS_COUNT. */
+    public static String newFeaTitleJboss(int index)
+    {
+        return numberedKey("NEW_FEA_TITLE_JBOSS_", index, NEW_FEA_JBOSS_COUNT);
+    }
+
+    /** Returns the NEW_FEA_DESC_JBOSS_ key for index 1 to NEW_FEA_JBOSS_COUNT. */
+    public static String newFeaDescJboss(int index)
+    {
+        return numberedKey("NEW_FEA_DESC_JBOSS_", index, NEW_FEA_JBOSS_COUNT);
+    }
+
+    /** Returns the DID_YOU_KNOW_TITLE_ key for index 1 to DID_YOU_KNOW_COUNT. */
+    public static String didYouKnowTitle(int index)
+    {
+        return numberedKey("DID_YOU_KNOW_TITLE_", index, DID_YOU_KNOW_COUNT);
+    }
+
+    /** Returns the DID_YOU_KNOW_DESC_ key for index 1 to DID_YOU_KNOW_COUNT. */
+    public static String didYouKnowDesc(int index)
+    {
+        return numberedKey("DID_YOU_KNOW_DESC_", index, DID_YOU_KNOW_COUNT);
+    }
+
+    /** Returns the DID_YOU_KNOW_TITLE_WAS_ key for index 1 to DID_YOU_KNOW_WAS_COUNT. */
+    public static String didYouKnowTitleWas(int index)
+    {
+        return numberedKey("DID_YOU_KNOW_TITLE_WAS_", index, DID_YOU_KNOW_WAS_COUNT);
+    }
+
+    /** Returns the DID_YOU_KNOW_DESC_WAS_ key for index 1 to DID_YOU_KNOW_WAS_COUNT. */
+    public static String didYouKnowDescWas(int index)
+    {
+        return numberedKey("DID_YOU_KNOW_DESC_WAS_", index, DID_YOU_KNOW_WAS_COUNT);
+    }
+
+    /** Returns the DID_YOU_KNOW_TITLE_JBOSS_ key for index 1 to DID_YOU_KNOW_JBOSS_COUNT. */
+    public static String didYouKnowTitleJboss(int index)
+    {
+        return numberedKey("DID_YOU_KNOW_TITLE_JBOSS_", index, DID_YOU_KNOW_JBOSS_COUNT);
+    }
+
+    /** Returns the DID_YOU_KNOW_DESC_JBOSS_ key for index 1 to DID_YOU_KNOW_JBOSS_COUNT. */
+    public static String didYouKnowDescJboss(int index)
+    {
+        return numberedKey("DID_YOU_KNOW_DESC_JBOSS_", index, DID_YOU_KNOW_JBOSS_COUNT);
+    }
 }
